An app that offers its users a "check for plugin updates" button cannot make that button work reliably. Every check is held back by the saved check interval, so a tap made too soon after the last check sends no request, yet the listener gets a success code with an empty list, just as if nothing were new. Callers need a way to run a check the user asked for, both blocking and in the background, that the interval does not stop. Existing automatic checks must keep their present behaviour, and a user's check should still count as the latest one.

The only way to ask for updates today is through checkUpdate and checkUpdateAsync, and both go through the same interval test. When CacheManager.isCheckIntervalValid returns false, the code logs "check interval interrupt" and returns a new empty ArrayList. That is right for a check the app fires by itself at start-up. It is wrong for a check that a person has just asked for, because the person wants an answer now and the interval exists to limit background traffic, not them.

What makes this worse than a plain refusal is how the refusal is reported. The background path treats every non-null list as a result, so the skipped check reaches notifyResult and the listener receives onPluginCheckResult(0, result) with an empty list. An app that shows "everything is up to date" on code 0 then tells the user something nobody has verified. The listener has no way to see the difference, since an empty list from the request itself arrives in exactly the same form.

I consider giving the skipped case its own result code, but that changes what existing listeners get for a case they already handle as 0, and it still leaves the user without a check. A caller could also build a second config with a very small interval. That depends on how CacheManager treats such a value, and the same interval is read again in the usage report, so the workaround would leak into unrelated data. The need is a different kind of check, so I make the kind explicit.

So I keep checkUpdate and checkUpdateAsync as the automatic kind, and add checkUpdateNow and checkUpdateNowAsync as the manual kind. I prefer separate names to a public boolean parameter, because a call such as checkUpdate(true) says nothing at the place where it is written. Inside the class a boolean is fine: both blocking methods hand over to a private runCheck(boolean ignoreInterval), which holds the body that checkUpdate has now. The two kinds cannot drift apart, since only one condition differs between them.

That condition becomes !ignoreInterval && !CacheManager.isCheckIntervalValid(...). For an automatic check the first operand is true, so the outcome is whatever the interval test alone decides, exactly as now. For a manual check the first operand is false and the interval test is not even called. It is probably a pure read of the saved time, so skipping it should have no side effect, but that is worth a quick look in CacheManager.

Take a check made before the interval has passed, so isCheckIntervalValid returns false, with the network up and a request that would return a list of one PluginUpdateInfo. Under the present lines checkUpdate returns a list of size 0 without sending anything, and the background form reports code 0 with that empty list. With the new methods, checkUpdate still gives size 0, while checkUpdateNow sends the request and returns the list of size 1. The background manual form reports code 0 with that one entry.

Now the same moment with no network. The interval test comes first, so today the result is again an empty list and code 0, and the missing network is never noticed. A manual check falls through to the network test, logs "request check no network!" and returns null, which the background path turns into result code 2. That is the honest answer for a user who is waiting. Manual checks therefore keep the network test; only the interval is waived, because sending a request without a connection helps nobody.

Plugin registration stays in front of both tests in the shared body, so a manual check saves the configured plugins just as an automatic one does. The check time needs a decision too. I keep CacheManager.saveCheckTime running after every request attempt, manual ones included. If a manual check left the saved time alone, an automatic one could send the same request moments later, which is just what the interval is meant to prevent. The price is that a manual request that returned null also pushes the next automatic check back, but a failed automatic request already does that today.

For the background path I move the thread code into a private startCheck that takes the flag, declared final so that the anonymous Runnable can read it. Inside run I call checkUpdateNow() or checkUpdate() rather than runCheck directly. The class is not final, and run calls the public checkUpdate today, so a subclass that overrides it takes part in the background check. Going straight to the private method would silently drop such an override, and picking the public method costs nothing.

The threading contract does not change: each call starts its own thread and the listener is called there. A manual check started while an automatic one is running therefore produces two requests and two callbacks. Two calls to checkUpdateAsync can already do that, and joining them up would be a separate matter. An app that wants to tell the two callbacks apart can build one checker per listener, since the listener signature has no room for the kind of check and other code implements that interface.

Several comments speak of a single path and have to follow. The header should explain the two kinds and limit the "empty when the interval test stops the check" meaning to automatic checks. The note beside the null result names only checkUpdateAsync as the place where it becomes code 2, and that would no longer be the whole story. I also want a short remark on notifyResult, because the meaning of an empty list now depends on the kind: for an automatic check it may mean that nothing was sent, for a manual one it is what the request returned.

A test should pin down both kinds against a saved time that is still inside the interval: checkUpdate returns an empty list and sends nothing, while checkUpdateNow sends exactly one request and returns its list. It should also cover a manual check without a network giving null and code 2, and a manual request being followed by an automatic check that the interval stops. Last, with the interval already passed, both kinds should behave alike, which shows that the flag affects nothing else.

@@ -1,11 +1,12 @@
 /*
  * Checks a configured app's plugins for updates, either on the calling thread or on a new thread
- * that reports to a listener. Each check first saves the configured plugin names in the plugin
- * store, then tests the saved check interval and network availability before sending the request
- * and saving the check time. The returned list has three meanings: empty when the interval test
- * stops the check, null when there is no network or the request returns null, and the request's
- * list otherwise. The async path turns null into a failure code and any list, even an empty one,
- * into a success code.
+ * that reports to a listener. A check is either automatic, limited by the saved check interval, or
+ * manual, asked for by the user and not limited by it. Each check first saves the configured plugin
+ * names in the plugin store. An automatic check then tests the check interval, and both kinds test
+ * network availability before sending the request and saving the check time. The returned list has
+ * three meanings: empty when the interval test stops an automatic check, null when there is no
+ * network or the request returns null, and the request's list otherwise. Both async paths turn null
+ * into a failure code and any list, even an empty one, into a success code.
  */
 package com.meizu.update.check;
 
@@ -43,20 +44,39 @@
     }
 
     /**
-     * Runs on the caller's thread and may block on the update request when both tests pass.
+     * Automatic check. Runs on the caller's thread and may block on the update request when both
+     * the interval and the network test pass. An empty list can mean that the interval test stopped
+     * the check before any request was sent.
      */
     public List<PluginUpdateInfo> checkUpdate() {
+        return runCheck(false);
+    }
+
+    /**
+     * Manual check, for a user who asks for updates now. Runs on the caller's thread like
+     * checkUpdate, but the check interval does not hold it back: only a missing network keeps the
+     * request from being sent, and the result is then null.
+     */
+    public List<PluginUpdateInfo> checkUpdateNow() {
+        return runCheck(true);
+    }
+
+    /**
+     * Shared body of both kinds of check; they differ only in whether the interval test applies.
+     */
+    private List<PluginUpdateInfo> runCheck(boolean ignoreInterval) {
         // Plugins are saved before either test, so the store is updated even when the check itself
         // is skipped.
         registerPluginUnities();
         List<PluginUpdateInfo> result;
-        if (!CacheManager.isCheckIntervalValid(context, pluginConfig.getCheckInterval())) {
+        // The interval limits automatic checks only; a manual check goes on to the network test.
+        if (!ignoreInterval && !CacheManager.isCheckIntervalValid(context, pluginConfig.getCheckInterval())) {
             UpdateLog.debug("check interval interrupt");
             //return empty list if not in check interval
             result = new ArrayList<PluginUpdateInfo>();
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
             UpdateLog.error("request check no network!");
-            // Null, unlike the empty list above, marks a failure; checkUpdateAsync turns it into
+            // Null, unlike the empty list above, marks a failure; both async paths turn it into
             // result code 2.
             result = null;
         } else {
@@ -66,7 +86,8 @@
                     String.valueOf(pluginConfig.getCheckInterval()));
             UpdateLog.record(context, "start check update for :" + pluginConfig.getPackageName());
             result = PluginUpdateRequest.requestUpdate(context, pluginConfig);
-            // Saved after every request attempt, including one that returned null.
+            // Saved after every request attempt, including one that returned null. Manual checks
+            // count too, so an automatic check does not repeat the request right after one.
             CacheManager.saveCheckTime(context);
             // An empty list also takes the else branch and is logged the same way as null.
             if (result != null && result.size() > 0) {
@@ -93,14 +114,27 @@
     }
 
     /**
-     * Each call starts a new thread, and the listener is called on that thread, not on the
-     * caller's.
+     * Automatic check on a new thread. Each call starts its own thread, and the listener is called
+     * on that thread, not on the caller's.
      */
     public void checkUpdateAsync() {
+        startCheck(false);
+    }
+
+    /**
+     * Manual check on a new thread, with the same threading as checkUpdateAsync. The check interval
+     * does not hold it back, so result code 0 always carries a list that the request returned.
+     */
+    public void checkUpdateNowAsync() {
+        startCheck(true);
+    }
+
+    private void startCheck(final boolean ignoreInterval) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PluginUpdateInfo> result = checkUpdate();
+                // Goes through the public methods so that an override in a subclass still applies.
+                List<PluginUpdateInfo> result = ignoreInterval ? checkUpdateNow() : checkUpdate();
                 if (result != null)
                     notifyResult(result);
                 else
@@ -109,6 +143,10 @@
         }).start();
     }
 
+    /**
+     * An empty list from an automatic check may mean that no request was sent; from a manual check
+     * it is what the request returned.
+     */
     private void notifyResult(List<PluginUpdateInfo> result) {
         if (listener != null)
             listener.onPluginCheckResult(0, result);
